After someone picks a new due date for a ticket, the time step that follows always uses a 12-hour clock, even on devices set to 24-hour time. It also never says which day the time is for, so a mistapped day is easy to miss until the update has been sent.

The time step should follow the device's 12-hour or 24-hour setting and show the picked day, with weekday and year, in the user's own language. The due date sent for a given day and time must stay the same.

Setting a due date takes two dialogs: a date picker and, once a day is chosen, a time picker. The second one is created inside `onDateSet` with `hour`, `minute` and a literal `false` as its last arguments, and is shown at once. That `false` is the `is24HourView` argument of `TimePickerDialog`, so the clock is 12-hour for everyone, whatever the device is set to. Nothing sets a title either, although `onDateSet` has `year`, `monthOfYear` and `dayOfMonth` at hand at that moment.

Both gaps belong to the same step. Once the time is set, `onTimeSet` calls `updateTicket` straight away, so the time picker is the last chance to notice a wrong day. Someone who taps 16 instead of 15 gets no reminder there. Someone used to 24-hour time also has to work with an AM/PM switch, where a slip moves the due date by twelve hours.

For the clock, `DateFormat.is24HourFormat` from `android.text.format` is the right source. It reads the user's setting and falls back to the locale when no explicit choice has been made. Adding a constructor parameter would only push the decision onto `ZDTicketDetailFragment`, which passes the text view, itself and the due date, and has no better answer than the platform. I read the setting when the time picker is built, so a change in the device settings applies the next time a day is picked.

For the day, I put the text in the dialog's title through `setTitle`, which needs no layout or string resource. `DateUtils.formatDateTime` with the weekday, date and year flags handles word order and month names for the locale, whereas a hand-written pattern would fix one order for every language. I ask for the year explicitly because the platform otherwise omits it for the current year, and a wrong year is one of the mistakes the title should reveal. The title requires a reference to the dialog before it is shown, so the dialog goes into a local variable instead of having `show()` chained onto the constructor.

Take 15 March 2024 at 14:30 on a US English device set to 24-hour time. At present the picker has no day in its title and displays the time as 2:30 PM. With the change the title reads "Friday, March 15, 2024" and the time is displayed as 14:30. On a device set to 12-hour time the same pick still displays 2:30 PM, now under the same title. In every case `onTimeSet` receives 14 and 30, because the picker reports hours from 0 to 23 whichever clock it draws, so `convertToServerFormat` gets the same day, hour and minute as before.

The month needs care. `DatePicker` counts months from zero, as `Calendar` does, so March arrives as 2 and must go into `Calendar.set` unadjusted; adding one would title the dialog with April. The time zone matters as well: `Calendar.getInstance()` and `DateUtils.formatDateTime` both use the default zone, so the formatted day cannot slip to a neighbouring one. The class comment promises a 12-hour time picker, which would no longer be true, so it has to describe the new behaviour.

A test should pick a day with the device on each clock setting and check that the picker's `is24HourView` matches. It should also check that the title names the picked day, ideally with a January or December date, where an off-by-one month would stand out, and that the value sent under `dueDate` is identical for both settings. The title takes some height, so the dialog still has to be checked by hand in landscape on a small phone.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a new due date and time for the ticket and sends it to the view model. A
  * click opens a date picker seeded from the current due date, or from now when none is set.
- * Picking a date opens a 12-hour time picker. Setting the time builds a timestamp that
+ * Picking a date opens a time picker that is titled with that date and shows a 12-hour or
+ * 24-hour clock, as set on the device. Setting the time builds a timestamp that
  * updateTicket receives under the dueDate key, and the fragment's loader view is made visible.
  */
 package com.zoho.desk.ticket.ticketdetail
 
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.DatePicker
 import android.widget.ProgressBar
@@ -45,7 +48,10 @@
                         monthOfYear: Int, dayOfMonth: Int
                     ) {
 
-                        TimePickerDialog(textView.context, object : TimePickerDialog.OnTimeSetListener {
+                        // This only affects how the clock is drawn. onTimeSet receives hours from
+                        // 0 to 23 either way.
+                        val is24HourView = DateFormat.is24HourFormat(textView.context)
+                        val timePickerDialog = TimePickerDialog(textView.context, object : TimePickerDialog.OnTimeSetListener {
                             override fun onTimeSet(p0: TimePicker?, p1: Int, p2: Int) {
                                 // Month stays zero-based in both DatePicker and Calendar, so 15
                                 // March at 14:30 arrives here as (year, 2, 15, 14, 30), and
@@ -55,7 +61,11 @@
                                 fragment.viewModel.updateTicket(hashMapOf("dueDate" to convertToServerFormat(calendar.timeInMillis)), R.string.zd_dueDate_updated_info)
                                 fragment.requireView().findViewById<ProgressBar>(R.id.loader).visibility = View.VISIBLE
                             }
-                        }, hour, minute, false).show()
+                        }, hour, minute, is24HourView)
+                        // Setting the time sends the update at once, so the title lets the user
+                        // check the picked day before that.
+                        timePickerDialog.setTitle(formatPickedDate(year, monthOfYear, dayOfMonth))
+                        timePickerDialog.show()
 
                     }
                 }, mYear, mMonth, mDay
@@ -63,4 +73,19 @@
             datePickerDialog.show()
         }
     }
+
+    // Gives the picked day as text in the user's locale, with weekday and year, for example
+    // "Friday, March 15, 2024" in US English. monthOfYear is zero-based, as DatePicker reports
+    // it. Calendar and DateUtils both use the default time zone, so the day cannot shift.
+    private fun formatPickedDate(year: Int, monthOfYear: Int, dayOfMonth: Int): String {
+        val pickedDate = Calendar.getInstance()
+        pickedDate.set(year, monthOfYear, dayOfMonth)
+        return DateUtils.formatDateTime(
+            textView.context,
+            pickedDate.timeInMillis,
+            DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_YEAR
+        )
+    }
 }
